The hue filter treats its offset as a plain number between 0 and 2π and clamps anything outside that range, so a value of 7.0 is stored as 2π and -1.0 as 0. Hue is an angle on a circle, though. Anyone animating the hue, or stepping it from user input, has to reduce the value into range themselves, or the colour sticks at one end. I'd like an opt-in way for out-of-range offsets to wrap around the hue circle, and a simple way to nudge the current offset by a delta. Clamping should stay the default so existing users see no change.

Right now `setHueAdjust` has exactly three outcomes. A value above 6.2831855f is stored as 6.2831855f, a value below 0 is stored as 0, and anything else is stored as is. The javadoc says so with examples: 7.0 becomes 6.2831855 and -1.0 becomes 0. `onRender` then pushes `hueAdjust` into the `u_hueAdjust` uniform. Whatever `setHueAdjust` decides is exactly what the shader rotates by on the next render.

That clamping is a poor fit for what the number means. A hue offset is an angle. An offset of 2π + 0.7 is visually identical to 0.7, and -1.0 is the same as 2π - 1.0. A caller that wants the colours to cycle, adding a small step each frame, runs into a wall. Once the accumulated value passes 2π, the stored offset freezes at 2π and the image stops changing. The same happens going downward at 0. To avoid it, every caller has to write its own modulo with its own handling of negative remainders. That logic belongs next to the clamp, in the filter that owns the range.

I don't want to replace clamping outright. The documented behaviour is clamping, and existing callers may rely on 7.0 saturating at 2π. Instead I'll add a per-instance switch, `wrapHue`, which defaults to false. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`, so `new UIHueOGLFilter(texture)` behaves exactly as today. The setup stays in one constructor body: linear filtering, the RGBA4444 frame buffer, the shader and the mesh. The new constructor also stores the flag. I'll add an `isHueWrapping`/`setHueWrapping` pair so the mode can change after construction. That matters for filters built through the existing constructor.

I also considered a separate setter that always wraps, next to the clamping one. That would leave two ways to set the same field with different semantics, and every caller would have to choose correctly at each call site. A mode on the instance keeps `setHueAdjust` the single entry point. It also lets the relative helper, `rotateHue(delta)`, inherit the right behaviour for free. That helper just calls `setHueAdjust(this.hueAdjust + delta)`, so in clamp mode it saturates and in wrap mode it cycles. This is the small convenience the animation case needs.

The wrap itself uses Java's float remainder. `hueAdjust % FULL_TURN` keeps the sign of the dividend, so a negative input gives a remainder in (-2π, 0], and I add one full turn when it is below zero. For the javadoc's own examples the results differ by mode. With wrapping off, 7.0 still becomes 6.2831855 and -1.0 still becomes 0. With wrapping on, 7.0 becomes about 0.7168145 (7.0 minus one turn), and -1.0 gives a remainder of -1.0, which becomes about 5.2831855. A value already in range, such as 3.0, comes out unchanged in both modes.

Several edge cases need deliberate handling. An exact negative multiple of the turn, like -6.2831855f, leaves a remainder of -0.0f. Since -0.0f < 0 is false, no turn is added. I fold any zero into a plain 0 with `wrapped == 0 ? 0 : wrapped`, so the stored offset never carries a negative sign. A tiny negative remainder plus 2π can round up to exactly 6.2831855f in float arithmetic. That still lies within the inclusive range the field comment promises, so it needs no extra branch.

Infinities are a real hazard for the modulo. Infinity % x is NaN, which would silently corrupt the offset. In wrap mode I therefore send infinite input down the existing clamp path. Positive infinity still becomes 6.2831855 and negative infinity still becomes 0, just as they do today. NaN gets no special treatment. Under the present lines NaN fails both comparisons and is stored unchanged. In wrap mode NaN % x is NaN, fails `< 0` and `== 0`, and is stored unchanged as well. Both modes agree on it, and I am not changing that behaviour.

The literal 6.2831855f appears several times in `setHueAdjust`, and the wrap branch would add more copies. I'll pull it into a private constant, `FULL_TURN`, with a comment that it is 2 * PI. The `// 6.2831855f = 2 * PI` remark inside the method then becomes redundant and goes away. The numeric value is identical, so the clamp results do not move by a single ulp. The javadoc and the field comment keep quoting 6.2831855 because that is the number callers observe.

Switching the mode does not need to touch the stored offset. Whatever was stored under clamping is already within [0, 6.2831855], which is also a valid wrapped value. A value stored under wrapping is likewise in range for clamping. `setHueWrapping` only flips the flag and affects later calls, and its javadoc says so. Nothing about `onRender` changes. The new behaviour lives entirely in how the offset is stored, and the render still uses `hueAdjust` as it is.

Several comments become false or incomplete and need mending. The class header says `setHueAdjust` clamps the offset; it now clamps by default or wraps when wrapping is enabled. The `hueAdjust` field comment says the offset stays in range once `setHueAdjust` is called; `rotateHue` now also sets it. The `setHueAdjust` javadoc describes clamping as the only behaviour. I'll extend it with the wrapped results for the same two inputs and note that infinities still clamp. The new `wrapHue` field gets its own comment stating that false is the default and keeps clamping.

Callers elsewhere only reference the class in a list of filter classes in the filter test. That probably constructs or reflects over filters generically through the `UIOGLFilter` interface. The one-argument constructor and every interface method keep their signatures, so that usage still compiles and behaves the same. If the test instantiates filters by reflection on a `Texture` constructor, it will still find the original one. The class now also has a second public constructor, which that test probably does not need to know about.

A test for this should pin down the contract from both sides. With a default filter, 7.0 must still read back as 6.2831855 and -1.0 as 0. After enabling wrapping, 7.0 should read back as roughly 0.7168145 and -1.0 as roughly 5.2831855, compared with a small tolerance. -6.2831855 should read back as a non-negative zero. Positive and negative infinity should still clamp. Starting from 6.0 with wrapping on, `rotateHue(0.5f)` should land near 0.2168145, while the same call in clamp mode should stop at 6.2831855. Constructing with `true` should make `isHueWrapping` report true without any further call.

@@ -1,8 +1,8 @@
 /*
  * Renders a source texture through the hue shader with one hue offset, writing into a same-size
- * off-screen frame buffer whose colour texture getTexture returns. setHueAdjust clamps the offset
- * and onRender draws the full-screen quad with it, so the result changes only when onRender runs
- * again.
+ * off-screen frame buffer whose colour texture getTexture returns. setHueAdjust clamps the offset,
+ * or wraps it around the hue circle when wrapping is enabled, and onRender draws the full-screen
+ * quad with it, so the result changes only when onRender runs again.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -23,11 +23,20 @@
 	private FrameBuffer[] buffers;
 	private ShaderProgram[] shaders;
 	
+	/** One full turn of the hue circle, 2 * PI. */
+	private static final float FULL_TURN = 6.2831855f;
+	
 	/**
-	 * The offset stays in [0, 6.2831855], which is 0 to 2π, once setHueAdjust is called; it starts
-	 * at 0.
+	 * The offset stays in [0, 6.2831855], which is 0 to 2π, once setHueAdjust or rotateHue is
+	 * called; it starts at 0.
 	 */
 	private float hueAdjust;
+	
+	/**
+	 * When true, out-of-range offsets are wrapped around the hue circle instead of clamped.
+	 * Defaults to false, which keeps the clamping behaviour.
+	 */
+	private boolean wrapHue;
 	
 	private Mesh mesh;
 	private float[] vertices = new float[] {1.0f, 1.0f, 0.0f, 1.0f, 1.0f,
@@ -39,7 +48,16 @@
 											1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
 	
 	public UIHueOGLFilter(Texture source){
+		this(source, false);
+	}
+	
+	/**
+	 * @param wrapHue whether setHueAdjust and rotateHue wrap out-of-range offsets around the hue
+	 *                circle instead of clamping them
+	 */
+	public UIHueOGLFilter(Texture source, boolean wrapHue){
 		this.source = source;
+		this.wrapHue = wrapHue;
 		// Linear filtering is set only here; a texture later swapped in by updateOriginalTexture
 		// keeps its own filter settings.
 		this.source.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -70,6 +88,21 @@
 	public float getHueAdjust(){
 		return hueAdjust;
 	}
+	
+	/**
+	 * Whether out-of-range offsets are wrapped around the hue circle rather than clamped.
+	 */
+	public boolean isHueWrapping(){
+		return wrapHue;
+	}
+	
+	/**
+	 * Switches between wrapping and clamping for later calls to setHueAdjust and rotateHue. The
+	 * stored offset is already within [0, 6.2831855] and is left as it is.
+	 */
+	public void setHueWrapping(boolean wrapHue){
+		this.wrapHue = wrapHue;
+	}
 
 	@Override
 	public Texture getTexture() {
@@ -95,17 +128,35 @@
 	}
 	
 	/**
-	 * Out-of-range input is clamped, not wrapped, so 7.0 becomes 6.2831855 and -1.0 becomes 0.
+	 * Out-of-range input is clamped by default, not wrapped, so 7.0 becomes 6.2831855 and -1.0
+	 * becomes 0. With wrapping enabled, finite input is reduced modulo 2π instead, so 7.0 becomes
+	 * about 0.7168145 and -1.0 becomes about 5.2831855; infinite input is still clamped.
 	 */
 	public void setHueAdjust(float hueAdjust){
-		// 6.2831855f = 2 * PI
-		if(hueAdjust > 6.2831855f){
-			this.hueAdjust = 6.2831855f;
+		if(wrapHue && !Float.isInfinite(hueAdjust)){
+			float wrapped = hueAdjust % FULL_TURN;
+			if(wrapped < 0){
+				wrapped += FULL_TURN;
+			}
+			// folds -0.0 into 0 so the stored value never carries a negative sign
+			this.hueAdjust = wrapped == 0 ? 0 : wrapped;
+			return;
+		}
+		if(hueAdjust > FULL_TURN){
+			this.hueAdjust = FULL_TURN;
 		}else if(hueAdjust < 0){
 			this.hueAdjust = 0;
 		}else{
 			this.hueAdjust = hueAdjust;
 		}
+	}
+	
+	/**
+	 * Adds delta to the current offset and stores the result through setHueAdjust, so it is
+	 * clamped or wrapped in the same way. Useful for animating the hue a little each frame.
+	 */
+	public void rotateHue(float delta){
+		setHueAdjust(this.hueAdjust + delta);
 	}
 	
 	@Override
